The invite-code screen can end up showing the wrong state when requests overlap. A pull-down refresh, a reload and the refetch after a successful bind can all be waiting at once. Whichever answer arrives last is applied, even when it is older. A late "not bound" answer can bring the input and submit button back after the user has just bound a code. A quick second tap on submit also sends the same code twice. The screen should only ever reflect the newest binding-info answer, and only one bind should be in flight at a time.

The presenter fetches binding info from three paths. autoRefreshData shows progress and calls downRefreshData. The pull-down refresh calls downRefreshData directly. The reload callbacks of both requests call autoRefreshData. Every path ends in getData, which builds a fresh NetRequestCallBack whose onSuccess passes the response's data object straight to refreshData. Nothing links a response to the request that produced it. Nothing records which request is the newest.

refreshData is not incremental. It sets content visibility, content text, submit visibility and input visibility, all from the one JSON object it is given. So the answer handled last fully decides the screen. With overlapping fetches, that is whichever answer the network returns last, not whichever request was started last.

The clearest bad case is a bind followed by a stale answer. Say the user pulls down, which starts fetch A, and then submits a code. The bind's onSuccess hides the input and submit, then calls autoRefreshData, which starts fetch B. Fetch B is answered with phone set to "1234", so the bound text appears. Fetch A was answered before the bind landed, with an empty phone and isInviteOther false. If A is delivered after B, refreshData computes hasInviter false, inviteUsing false and showContent false. It hides the content, clears it with null, and makes submit and input visible again. The user sees the entry form on an account that is already bound.

I want each fetch numbered, with only the newest one allowed to reach refreshData. A field latestFetchId is bumped at the start of getData, and its new value is captured as a final local, fetchId, for the callback. In onSuccess, a small helper isLatestFetch compares the captured number with the field. If a newer fetch has started since, the answer is dropped. With the example above, A carries 1 and B carries 2. When A arrives, 1 is not equal to 2, so refreshData is never called for it. B's bound state stays. If the answers arrive in the natural order, A is dropped too if B had already started when A arrived. B is always applied last, and that is correct.

Another option is to cancel the earlier request when a new one starts. That would need a handle back from NetLoader.getInstance().getInviteBindInfo, and the presenter only passes callbacks and keeps nothing. A counter needs nothing from the loader and stays entirely inside the presenter. A third option is to refuse new fetches while one is in flight. That is wrong here: the refetch after a bind must win over an older fetch, not be refused because of it.

The counter needs no synchronisation. The callbacks already touch views directly, such as edt_input.setVisibility and the view's refresh methods, so they probably run on the main thread. doSubmit and the refresh entry points are called from the UI as well. A plain int is enough.

The bind path also interacts with the counter. The bind's onSuccess calls autoRefreshData synchronously, and that calls getData, which bumps latestFetchId at once. So from the moment the bind succeeds, every fetch begun earlier is already stale. This holds even if those fetches answer before the refetch does. There is no window in which an older "unbound" answer could undo the controls the bind has just hidden. I add this to the existing comment in onSuccess, so the reason the refetch comes last is written down.

The second weakness is double submission. doSubmit checks only that edt_input has length greater than zero, then sends doInviteBind. The input and submit button stay visible until the bind succeeds. A second tap while the first request is waiting sends the same code again. With code "ABC", two taps today mean two doInviteBind calls carrying "ABC". The second one will probably be answered as a failure or as a second binding, and neither is wanted.

I guard this with a boolean, bindInFlight. It is set right after showProgress and just before the request is handed to NetLoader, and a check at the top of doSubmit returns at once while it is true. The check comes before the empty-input toast, so a tap during a pending bind does nothing at all instead of showing a hint. The flag is cleared in all three callbacks of the bind. In onSuccess it is cleared before the controls are hidden and the refetch starts. In onFailure it is cleared so the code left in the field can be corrected and sent again. In onReload it is cleared before autoRefreshData, because the failed bind is over and the refetched state decides what is shown. With the guard, the second "ABC" tap returns early, and only one request is made.

I considered hiding the submit button while a bind is pending instead of keeping a flag. Any fetch that lands in the meantime with no inviter and a false isInviteOther would run refreshData and make it visible again, so hiding alone does not stop a second tap. The flag works no matter what the fetches do to visibility. The flag is also kept separate from the fetch counter. A fetch answered during a bind must not clear bindInFlight, because the bind itself has not answered yet.

One edge case still has to be checked. The flag relies on the loader calling either onFailure or, through the fail callback, onReload when a bind does not go through. If a transport error were reported in some third way, with the user never choosing to reload, bindInFlight would stay true and submit would be ignored until the screen is recreated. The reload path clears it, which is probably the loader's usual way of offering a retry after a network failure. I still want to confirm this against NetLoader before relying on it.

Other edges are simpler. The fetch counter is never reset, and an int will not wrap within any real session. Dropping a stale answer only skips refreshData. The original onSuccess did nothing else, so anything the loader does around the callback is unaffected. A null data object on the newest fetch still leaves the views as they are, as before. The public methods keep their signatures, and the activity that constructs the presenter with itself as view does not change.

The class header comment describes doSubmit and the fetch flow, so it gets two sentences on overlapping fetches and on ignored submits while a bind is pending. The rest of it, including the line that every reload callback restarts autoRefreshData, stays true.

A test should pin down several things. Start two fetches, deliver the second answer with a phone, then deliver the first answer without one. The view must receive only the bound content, and refreshSubmitVisible must never receive VISIBLE. A second test calls doSubmit twice with a non-empty input before any callback runs and checks that doInviteBind is called once. It then fires onFailure and checks that a third doSubmit does send. A third test fires the bind's onSuccess while an earlier fetch is still pending, and checks that the earlier fetch's answer is ignored.

@@ -2,8 +2,12 @@
  * Drives the invite-code entry screen through IInviteCodeFillView. initData turns part of the tips
  * text into a link to InviteActivity. autoRefreshData and downRefreshData fetch the current
  * binding info, and refreshData then chooses between showing the bound state and showing the input
- * and submit controls. doSubmit sends the typed code; on success it hides the entry controls and
- * fetches the binding info again so the screen shows the new state. The reload callback of every
+ * and submit controls. Fetches can overlap (pull-down, reload, refetch after a bind), so every
+ * fetch is numbered and only the answer to the newest one reaches refreshData; an older answer
+ * that arrives late is dropped instead of overwriting a newer state. doSubmit sends the typed code;
+ * while one bind is still waiting for its answer, further submits are ignored. On success it hides
+ * the entry controls and fetches the binding info again so the screen shows the new state. The
+ * reload callback of every
  * request restarts autoRefreshData.
  */
 package com.fenvemex.patient.module.invite.presenter;
@@ -38,6 +42,18 @@
 
     private final IInviteCodeFillView iInviteCodeFillView;
 
+    /**
+     * Number of the newest binding-info fetch. Each fetch takes the next number when it starts,
+     * and its answer is applied only while that number is still the newest one.
+     */
+    private int latestFetchId;
+
+    /**
+     * True from the moment a bind request is sent until its success, failure or reload callback
+     * runs. A second submit in that window is ignored so the same code is not sent twice.
+     */
+    private boolean bindInFlight;
+
     public InviteCodeFillPresenter(IInviteCodeFillView iInviteCodeFillView) {
         this.iInviteCodeFillView = iInviteCodeFillView;
     }
@@ -79,9 +95,17 @@
     }
 
     private void getData() {
+        // Every fetch gets its own number; starting a later fetch makes the answers of earlier
+        // ones stale.
+        final int fetchId = ++latestFetchId;
         NetRequestCallBack netRequestCallBack = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
+                if (!isLatestFetch(fetchId)) {
+                    // A newer fetch has started since this one; only its answer may decide the
+                    // screen, whatever order the answers arrive in.
+                    return;
+                }
                 refreshData(netResponseInfo.getDataObj());
             }
 
@@ -99,6 +123,13 @@
         };
         NetLoader.getInstance().getInviteBindInfo(iInviteCodeFillView.getBaseActivity(),
                 netRequestCallBack, netRequestFailCallBack);
+    }
+
+    /**
+     * Whether the fetch with the given number is still the newest one started.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
     }
 
     private void refreshData(JSONObject obj) {
@@ -132,6 +163,11 @@
     public void doSubmit() {
         //noinspection ConstantConditions
         final EditText edt_input = iInviteCodeFillView.getInputView();
+        // A bind that is still waiting for its answer blocks further submits; the tap is ignored
+        // without a toast.
+        if (bindInFlight) {
+            return;
+        }
         // Empty input stops here with a hint toast, and no request is sent.
         if (edt_input.length() <= 0) {
             ToastHelper.getInstance().showShort(R.string.hint_invite_code_fill);
@@ -140,12 +176,16 @@
         final BaseActivity activity = iInviteCodeFillView.getBaseActivity();
         String code = edt_input.getText().toString();
         iInviteCodeFillView.showProgress();
+        // From here until one of the callbacks below runs, further submits are ignored.
+        bindInFlight = true;
         NetRequestCallBack netRequestCallBack = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
+                bindInFlight = false;
                 ToastHelper.getInstance().showShort(R.string.tips_invite_code_fill_bind_success);
                 // The entry controls are hidden at once; the refetch then lets refreshData set the
-                // final content and visibility.
+                // final content and visibility. Starting that refetch also makes the answer of any
+                // fetch begun before the bind stale, so it cannot bring the entry controls back.
                 edt_input.setVisibility(View.INVISIBLE);
                 iInviteCodeFillView.refreshSubmitVisible(View.INVISIBLE);
                 autoRefreshData();
@@ -153,14 +193,17 @@
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                // The bind did not go through; the code stays in the field so it can be corrected
+                // and sent again.
+                bindInFlight = false;
             }
         };
         NetRequestFailCallBack netRequestFailCallBack = new NetRequestFailCallBack() {
             @Override
             public void onReload() {
                 // A retry after a failed bind refetches the binding info and does not resend the
-                // code.
+                // code. The bind is over either way, so a new submit is allowed again.
+                bindInFlight = false;
                 autoRefreshData();
             }
         };
